The note screen never tells the user how the server answered. Pressing Save or Delete posts to the server, but afterwards no confirmation appears, so the user cannot tell whether the note was stored or removed. A request the server rejects, whether a load, a save or a delete, also passes silently, apart from whatever the reply does to the text box. I want a short alert after every save and delete, saying whether it worked, and an alert when loading a note fails. Each alert should name the note number, and failure alerts should include the server's status code.

Every request this screen sends comes back through one handler, Web1$GotText. fetchNote points Web1 at the note's Url and calls Get. BtSave$Click posts the text box contents to that same Url, and BtDelete$Click posts the literal "DELETED". All three replies land in Web1$GotText. It puts the body into TxtNote when both delayed conditions hold, records g$shown and g$saved, sets the label to "Note n" and stores n under the user's key. It receives responseCode but never reads it.

That causes two problems. A save or delete gives no sign that the server accepted it. The user presses Save and the screen looks much the same as before. And because the code is ignored, an error status is handled like a normal reply. The delayed conditions on frame0 only look at responseContent, so an error page probably gets treated like note text or simply clears the box. Nothing says that the request failed.

The handler also cannot tell the three kinds of reply apart. The Web component does not say whether a reply answers Get or PostText, and the Url is the same for all three requests. So the screen has to remember what it last asked for. I will keep that in a new form global, g$request, next to g$shown and g$saved. The class comment says globals are kept that way, and $define already registers g$shown and g$saved with initial values, so g$request gets registered there too with "load" as its starting value.

fetchNote sets g$request to "load" just before Get. BtSave$Click sets it to "save" only in the branch that actually posts. The "Nothing to save." branch sends nothing, so it must leave the global alone. BtDelete$Click sets "delete" before its post. These three spots are the only places in the file that send requests, so they are the only places that need to write it.

At the very start of Web1$GotText I read g$request into a local and set the global back to "load". Any reply that comes later without a new request is then treated as a load. I considered passing the request kind through the frame0 object, the way responseContent is passed, but frame0 is built inside the handler. It cannot carry anything from the moment the request was sent.

The reporting goes into a helper, reportReply, placed next to fetchNote. I call it last in Web1$GotText. Everything the handler did before stays the same and in the same order: the text box, g$shown, g$saved, the label and the StoreValue call. The only difference is that the handler now returns the result of reportReply instead of the result of StoreValue. Event handler return values are probably ignored by the form runtime, so that should not matter.

Calling the helper after the rest of the handler also means g$note already holds the number the reply was about, and the message can use it. I considered using g$shown, but at that point the handler has just copied g$note into it, so both hold the same number.

Inside reportReply, a code from 200 to 299 counts as success. I check responseCode with instanceof Number and use intValue. The Kawa number types the runtime passes extend java.lang.Number, and a plain Integer works the same way. If the code is not a number at all, I count it as a failure rather than risk a false "saved".

On success, a save shows "Note n saved." and a delete shows "Note n deleted.". A successful load shows nothing, because the note on screen already confirms it. In that case I return the runtime's null marker.

On failure, the alert reads "Could not save note n: server answered c." and uses the verb for whichever request it was. The request kind is turned into a Java string with String.valueOf before the comparison. That way the check works whether the runtime hands back the stored java.lang.String or a Kawa string with the same content.

The messages are built with the string$Mnappend primitive that the rest of the file already uses, so numbers are formatted the way the label formats them. The failure message has five pieces, so it can reuse Lit44. The success message has three pieces, so I add a three-text type list using LList.list3 from the same gnu.lists library. The alert goes through Notifier1's ShowAlert with Lit431, exactly like the existing "Nothing to save." alert.

Two examples with note 3. Today, a save that the server answers with code 200 fills the box from the body when the conditions hold, labels the screen "Note 3" and shows no alert. With the change it does all of that and then shows "Note 3 saved.". A load of note 3 answered with 404 today passes silently. With the change the same handling runs and then "Could not load note 3: server answered 404." appears.

Some edge cases stay as they are. If the user saves and then presses Go before the save reply arrives, g$request already says "load". The save reply is then reported as a load, which at worst misses one confirmation. Matching replies to requests by Url would not help, because all three requests share one Url. A failed load still stores its note number under the user's key, as it does today. Deciding what to do about that is a separate question, and this change does not touch it.

A test should check several things. After BtSave$Click with an enabled save, g$request is "save". After BtDelete$Click it is "delete". After Initialize it is "load". A GotText with code 200 following a save raises "Note n saved.", while a GotText with 200 following a load raises no alert. A 500 following a delete raises the "Could not delete note" text with the code. After any reply, g$request is back to "load". The class comment gets one more clause so it still describes what Web1$GotText does.

@@ -2,7 +2,8 @@
  * Runs the note screen: it loads one numbered note of the signed-in user from a web server, shows
  * it, and sends edits or deletions back. Initialize reads the user from the screen's start value,
  * along with the server address, the read-only flag and the last note number, and then requests
- * that note. Web1$GotText fills the text box and records the shown note in form globals. The
+ * that note. Web1$GotText fills the text box, records the shown note in form globals and tells
+ * the user whether the server accepted the load, save or delete that the reply answers. The
  * button handlers and the return from the settings screen feed back into the same helpers. Global
  * variables live in the form environment, so every handler reads and writes them by symbol rather
  * than through Java fields.
@@ -46,6 +47,15 @@
   static final Symbol Lit58 = Symbol.valueOf("g$saved"), Lit101 = Symbol.valueOf("Text"),
       Lit106 = Symbol.valueOf("TxtNote");
   static final Object Lit107 = 2;
+  /**
+   * g$request names the request Web1 is waiting on: "load" for fetchNote, "save" for BtSave and
+   * "delete" for BtDelete. Web1$GotText reads it to word the alert for the reply.
+   */
+  static final Symbol Lit59 = Symbol.valueOf("g$request");
+  /**
+   * Types for the three pieces of a success message, "Note " + n + " saved.".
+   */
+  static final LList Lit60 = LList.list3(Lit3, Lit3, Lit3);
   static final Symbol Lit405 = Symbol.valueOf("BtSave"), Lit406 = Symbol.valueOf("Enabled");
   static final LList Lit421 = LList.list2(Lit41, Lit41), Lit422 = LList.list2(Lit41, Lit41),
       Lit431 = LList.list1(Lit3), Lit432 = LList.list1(Lit41), Lit433 = LList.list1(Lit4),
@@ -74,6 +84,7 @@
   public void $define() {
     addToGlobalVarEnvironment(Lit10, Lit11);
     addToGlobalVarEnvironment(Lit58, LList.Empty);
+    addToGlobalVarEnvironment(Lit59, "load");
     addToComponents(Lit0, Lit15, Lit5, null);
     addToComponents(Lit0, Lit16, Lit6, null);
     addToComponents(Lit0, Lit17, Lit7, new ModuleMethod(frame, 1, null, 0));
@@ -138,11 +149,35 @@
   /**
    * Points Web1 at server + "?user=" + user + "&note=" + note and issues a GET request. With
    * server S, user u1 and note 3 the URL is S?user=u1&note=3. The reply is handled in
-   * Web1$GotText, and BtSave and BtDelete later post to this same Url.
+   * Web1$GotText, and BtSave and BtDelete later post to this same Url. g$request is set to "load"
+   * so that the reply is reported as a load.
    */
   Object fetchNote() throws Throwable {
     runtime.setAndCoerceProperty$Ex(Lit12, Lit23, runtime.callYailPrimitive(runtime.string$Mnappend, new LList(global(Lit2), "?user=", global(Lit1), "&note=", global(Lit19)), Lit44, "join"), Lit3);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit59, "load");
     return runtime.callComponentMethod(Lit12, Lit26, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Tells the user how the server answered the request named by request, one of "load", "save"
+   * or "delete". A response code from 200 to 299 counts as success: a save then shows "Note n
+   * saved.", a delete shows "Note n deleted.", and a load shows nothing, since the note is already
+   * on screen. Any other code, or one that is not a number, shows "Could not save note n: server
+   * answered c." with the verb of the request, so a failed request no longer passes silently. The
+   * note number is read from g$note, which Web1$GotText has just recorded as shown.
+   */
+  Object reportReply(Object request, Object responseCode) throws Throwable {
+    String kind = String.valueOf(request);
+    int code = responseCode instanceof Number ? ((Number) responseCode).intValue() : -1;
+    if (code >= 200 && code < 300) {
+      if (kind.equals("save"))
+        return runtime.callComponentMethod(Lit14, Lit28, LList.list1(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list3("Note ", global(Lit19), " saved."), Lit60, "join")), Lit431);
+      if (kind.equals("delete"))
+        return runtime.callComponentMethod(Lit14, Lit28, LList.list1(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list3("Note ", global(Lit19), " deleted."), Lit60, "join")), Lit431);
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    String failed = kind.equals("save") ? "Could not save note " : kind.equals("delete") ? "Could not delete note " : "Could not load note ";
+    return runtime.callComponentMethod(Lit14, Lit28, LList.list1(runtime.callYailPrimitive(runtime.string$Mnappend, new LList(failed, global(Lit19), ": server answered ", responseCode, "."), Lit44, "join")), Lit431);
   }
 
   /**
@@ -164,9 +199,14 @@
   /**
    * Handles each server reply. It shows the reply text, records the displayed note number and the
    * pair (note, text) in g$saved, labels the screen "Note n", and stores n under the user's key so
-   * the next start reopens it.
+   * the next start reopens it. Last, reportReply tells the user whether the server accepted the
+   * request that g$request named when the reply arrived.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    // The pending request is read and reset first, so a reply that arrives without a new request
+    // is reported as a load.
+    Object request = global(Lit59);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit59, "load");
     // The reply body is put on a fresh frame object so that the two delayed conditions can read
     // it.
     Notepad$frame0 frame0 = new Notepad$frame0();
@@ -176,7 +216,8 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit10, global(Lit19));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit58, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(global(Lit19), runtime.getProperty$1(Lit106, Lit101)), Lit421, "make a list"));
     runtime.setAndCoerceProperty$Ex(Lit5, Lit101, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("Note ", global(Lit19)), Lit43, "join"), Lit3);
-    return runtime.callComponentMethod(Lit13, Lit25, LList.list2(noteTag(), global(Lit19)), Lit42);
+    runtime.callComponentMethod(Lit13, Lit25, LList.list2(noteTag(), global(Lit19)), Lit42);
+    return reportReply(request, responseCode);
   }
 
   public Object BtGo$Click() throws Throwable {
@@ -196,19 +237,23 @@
 
   /**
    * Posts the text box contents to the Url set by the last fetch, but only when all three
-   * conditions hold; otherwise it shows a "Nothing to save." alert.
+   * conditions hold; otherwise it shows a "Nothing to save." alert. Only a real post marks
+   * g$request as "save", so the reply is confirmed as a save.
    */
   public Object BtSave$Click() throws Throwable {
-    if (runtime.processAndDelayed$V(new ModuleMethod(frame, 16, null, 0), new ModuleMethod(frame, 17, null, 0), new ModuleMethod(frame, 18, null, 0)) != Boolean.FALSE)
+    if (runtime.processAndDelayed$V(new ModuleMethod(frame, 16, null, 0), new ModuleMethod(frame, 17, null, 0), new ModuleMethod(frame, 18, null, 0)) != Boolean.FALSE) {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit59, "save");
       return runtime.callComponentMethod(Lit12, Lit27, LList.list1(runtime.getProperty$1(Lit106, Lit101)), Lit431);
+    }
     return runtime.callComponentMethod(Lit14, Lit28, LList.list1("Nothing to save."), Lit431);
   }
 
   /**
    * Deletion posts the literal body "DELETED" to the current note's Url, and no condition is
-   * checked first.
+   * checked first. g$request is marked "delete" so the reply is confirmed as a deletion.
    */
   public Object BtDelete$Click() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit59, "delete");
     return runtime.callComponentMethod(Lit12, Lit27, LList.list1("DELETED"), Lit431);
   }
 
